When an alarm's sound length is unknown or unusable (zero, negative, NaN or infinite), the "Repeat sound" editor derives a meaningless play count from it and loses the requested minutes. With such a length the editor should keep the minutes it was given and show no derived count.

The minutes-based setter divides the requested minutes by the sound's length and rounds up to get a play count. It then hands that count back to the times-based setter, which shows the count and the floor of count times length. None of this checks the length. If the length lookup gives 0, then for minutes 10 the quotient is Infinity, and the count becomes whatever `SimpleMath.roof` makes of Infinity. That is probably a huge clamped integer. The minutes field then shows the floor of that count times 0.0, which is 0. The user asked for 10 minutes and sees an absurd count and 0 minutes. A length of 0 with minutes 0 gives NaN. A negative length gives a negative count. The times-based setter has the same gap: with an infinite length it multiplies into Infinity before flooring.

I treat a length as usable only when it is greater than zero and not infinite. NaN fails the "greater than zero" test, so one small private predicate covers every case. With an unusable length, the minutes-based setter shows 0 times and keeps the requested minutes, floored the same way the minutes field is floored elsewhere. The times-based setter keeps the count it was given and shows 0 minutes instead of multiplying. I prefer this to clamping the length to some small positive value. A made-up length would invent both numbers, while this way each setter keeps the one number it was given and shows a neutral 0 for the one it cannot work out.

For usable lengths nothing changes. With minutes 10 and length 3 the count is still the rounded-up 10/3, probably 4, and the minutes still show the floor of 12. Both fields already start at "0", so showing "0" for the missing value matches the panel's idle state. Both javadoc comments need a sentence about the unusable-length behaviour. The callers pass the result of `SoundPanel.getDurationWithMp3Spi` and need no change.

A test should pin down three cases. Minutes 10 with length 0 must show times "0" and the floored 10 in the minutes field. Times 5 with length NaN must show "5" and "0". Minutes 10 with length 2.5 must still show 4 and the floored 10.

@@ -18,18 +18,31 @@
 
     /**
      * Plays the sound as many times as it takes to fill the minutes.
+     * If the sound's length is not a positive, finite number, no times
+     * can be derived: times shows 0 and minutes keeps the given value.
      *
      * @param duration the sound's length in minutes
      */
     public void setPlayTimeTextUsingMinutes(double minutes, double duration) {
+        if (!isKnownDuration(duration)) {
+            jTextFieldTimes.setText("0");
+            jTextFieldMinutes.setText(String.valueOf(SimpleMath.floor(minutes)));
+            return;
+        }
         setPlayTimeTextUsingTimes(SimpleMath.roof(minutes / duration), duration);
     }
 
     /**
+     * If the sound's length is not a positive, finite number, minutes shows 0.
+     *
      * @param duration the sound's length in minutes
      */
     public void setPlayTimeTextUsingTimes(int times, double duration) {
         jTextFieldTimes.setText(String.valueOf(times));
+        if (!isKnownDuration(duration)) {
+            jTextFieldMinutes.setText("0");
+            return;
+        }
         jTextFieldMinutes.setText(String.valueOf(SimpleMath.floor(times * duration)));
     }
 
@@ -67,6 +80,10 @@
         );
     }
 
+    private static boolean isKnownDuration(double duration) {
+        return duration > 0 && !Double.isInfinite(duration);
+    }
+
     DefaultTextField jTextFieldTimes;
     DefaultTextField jTextFieldMinutes;
     private JLabel jLabelTimes;
